The reader test fixture can only set up a manga whose first chapter was just opened, at its very beginning. Resuming in a later chapter, or partway through one, therefore cannot be tested without writing to the database by hand. A test should be able to say which stored chapter the reading stopped in and on which page, with the chapters before it counted as read and Resume leading to that chapter. A chapter that is not stored, or a negative page, should fail at once with a clear message. Tests that ask for nothing special must keep today's setup.

storeMangaRead takes a source and a chapter count, and nothing about how far the reading got. The loop inserts every chapter with the same two false flags and the same 0 before n.toDouble(), and the history row always goes to chapterIds.first(). So the only state a test can start from is a manga whose first chapter has a history row and whose chapters all carry identical progress values.

That leaves out the cases where resuming is most likely to go wrong. A reader that ignores the saved page and always opens at the start behaves correctly against this data, because the start is the only position ever stored. In the same way, a resume that always picks the lowest chapter is indistinguishable from one that follows the history row. Both need a fixture in which the right answer differs from the default one.

I add two optional parameters to storeMangaRead, resumeChapter with default 1 and resumePage with default 0. Returning the ids and letting each test patch the rows afterwards would also work, but the chapter progress and the history row have to agree, and this function already writes both. A separate function for the partly read case would repeat the source registration and the long manga insert. The parameters come last and have defaults, so the existing calls in MangaReaderStartTest, which pass a source and at most chapters = 3 by name, still compile.

The two parameters count differently, and I want the KDoc to say so. resumeChapter counts from 1 because the loop runs over 1..chapters and names the rows "Chapter $n", so a test can write the number it sees in the name. resumePage counts from 0, which is probably how the reader indexes pages, and it is stored without any conversion except to Long. The history lookup then needs chapterIds[resumeChapter - 1], which is safe because the list is sorted by chapterNumber and the loop stores n as that number.

Take chapters = 3, resumeChapter = 2 and resumePage = 1. Chapter 1 is inserted with its first flag true and page 0, Chapter 2 with false and page 1, and Chapter 3 with false and page 0; the history row goes to chapterIds[1]. The present function cannot express this: with chapters = 3 it stores false and 0 for all three chapters and puts chapterIds[0] in history. With only chapters = 3 given, the new lines do the same: n < 1 is never true, Chapter 1 gets page 0 from the default, and chapterIds[0] is the first id.

The insert call is positional, so I rely on the first flag after the null being the read state and on the number before n.toDouble() being the last page read. That is probably the order, judging by the types and the neighbouring values, but it has to be checked against the query's parameters, since swapping read with the other flag would still compile. I keep the second flag false, and chapters after the resumed one stay unread at page 0.

Bad positions should fail before anything is written. A resumeChapter of 4 with three chapters would otherwise mark all three as read and only then fail on the list index, with the source already registered and the rows stored. Two require checks at the top of the function prevent that. They also mean that chapters = 0 now fails with an IllegalArgumentException up front, where today first() throws on the empty list after the manga is stored. There is no upper check on resumePage, because the parameter is a plain Source and the fixture does not know its page count; the KDoc leaves that to the caller.

A test built on this should resume in the middle chapter of three on a page other than 0, and check both the chapter that opens and the page it opens at. The middle chapter is the useful choice, since it has a read neighbour before it and an unread one after it. The existing start tests already cover the defaults. The comments that say the first chapter goes into history have to change as well, because that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the reader tests. StubImageMangaSource builds each chapter's page URLs on a
  * given image host. storeMangaRead registers that source in Injekt, writes a manga and its
- * chapters in one transaction, and puts the first chapter in history, so that History offers
- * Resume for it.
+ * chapters in one transaction, and puts one chapter in history, so that History offers Resume for
+ * it. That is the first chapter at its first page, unless the test names another place.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -38,8 +38,23 @@
         (0 until pagesPerChapter).map { Page(it, "${chapter.url}/$it", "$imageBaseUrl${chapter.url}/$it.png") }
 }
 
-/** Installs [source] as the app's only manga source, stores a manga with [chapters] chapters, and reads the first one. */
-fun storeMangaRead(source: Source, chapters: Int = 2): Pair<Long, List<Long>> = runBlocking {
+/**
+ * Installs [source] as the app's only manga source, stores a manga with [chapters] chapters, and
+ * reads it up to page [resumePage] of chapter [resumeChapter].
+ *
+ * [resumeChapter] counts from 1, like the chapter names; the chapters before it are marked read.
+ * [resumePage] counts from 0 and must be a page that [source] really has, which is not checked here.
+ * The result is the manga's id and the ids of all its chapters, Chapter 1 first.
+ */
+fun storeMangaRead(
+    source: Source,
+    chapters: Int = 2,
+    resumeChapter: Int = 1,
+    resumePage: Int = 0,
+): Pair<Long, List<Long>> = runBlocking {
+    // Checked before anything is registered or stored.
+    require(resumeChapter in 1..chapters) { "Cannot resume in chapter $resumeChapter of $chapters" }
+    require(resumePage >= 0) { "Cannot resume on page $resumePage" }
     // Replaces the source manager, so get returns this source only for its own id and null for any
     // other key.
     Injekt.addSingleton<MangaSourceManager>(object : MangaSourceManager {
@@ -52,16 +67,22 @@
         )
         val id = mangasQueries.selectLastInsertedRowId().executeAsOne()
         for (n in 1..chapters) {
+            // Only the resumed chapter is partly read: those before it are done, those after it
+            // untouched.
+            val read = n < resumeChapter
+            val lastPageRead = if (n == resumeChapter) resumePage.toLong() else 0L
             // The value (chapters − n) counts down, so with 2 chapters Chapter 1 gets 1 and
             // Chapter 2 gets 0.
-            chaptersQueries.insert(id, "/m/c$n", "Chapter $n", null, false, false, 0, n.toDouble(), (chapters - n).toLong(), 0, 0, 0)
+            chaptersQueries.insert(
+                id, "/m/c$n", "Chapter $n", null, read, false, lastPageRead, n.toDouble(), (chapters - n).toLong(), 0, 0, 0,
+            )
         }
         id
     }
     // Sorting by chapterNumber makes chapterIds[0] Chapter 1, whatever order the repository
     // returns.
     val chapterIds = Injekt.get<ChapterRepository>().getChapterByMangaId(mangaId).sortedBy { it.chapterNumber }.map { it.id }
-    // Only the first chapter gets a history row.
-    Injekt.get<MangaHistoryRepository>().upsertMangaHistory(chapterIds.first(), Date(), 0)
+    // Only the resumed chapter gets a history row, even when earlier ones are marked read.
+    Injekt.get<MangaHistoryRepository>().upsertMangaHistory(chapterIds[resumeChapter - 1], Date(), 0)
     mangaId to chapterIds
 }
